The shoot_video event reports how a video was shot: type, magic, beautify, speed, timer, pause duration and rank. It never reports how many clips the video was recorded in. That leaves analytics unable to tell a single continuous take from a shoot stitched together from many paused segments, even though pause_duration hints that segments exist.

The event should be able to carry the clip count as a number when the caller knows it. Existing callers that do not pass a count must keep sending exactly the payload they send today.

Today invoke stages thirteen values in keyValueMap and then reads them back with casts into three JSON objects. The params object gets eight keys: creation_id, shoot_type, magic_id, is_use_beautify, speed, is_use_timer, pause_duration and rank. The object is built from the constructor fields and nothing else, so anything the camera screen knows beyond those fields has no way into the event. The clip count is the obvious gap. The class already sends pause_duration, which only makes sense for a recording made of segments, but the number of those segments is never reported.

I want the count as a new public final int, segmentCount, sent as the JSON number segment_count inside params. That matches how is_use_beautify, is_use_timer and rank go out as numbers. pause_duration is a String on purpose, as its comment says. A count has no reason to be text, so I keep it an int and box it as an Integer in the map, as rank is.

Compatibility matters more than the new field. The existing twelve-argument constructor is how callers build this track today, and TakeCameraCallback only calls invoke on the result. I keep that constructor with the same signature and make it delegate to a new thirteen-argument one. It passes a sentinel, UNKNOWN_SEGMENT_COUNT, set to -1. I could change the existing constructor or default the count to 0, but either would break compilation for current callers or send a false "0 clips" for every old call site. Servers would then read that as data rather than as missing. A sentinel that suppresses the key keeps old events byte-for-byte the same.

So the rule in invoke is: when segmentCount is at least 0, put segment_count into keyValueMap. When building params, add it only if the map contains that key. I check presence through the map rather than re-testing the field because every other params value is read back from keyValueMap. The map is the single staging point, and the JSON side only follows what was staged. Any negative value counts as unknown, not just -1, so a caller passing a stray negative does not produce a meaningless negative count.

Two comments become false and need mending. The comment before Objects.requireNonNull says thirteen map entries are put. With a known count it is fourteen, so I note that. The comment above params says it gets eight keys, so I say nine when a count is given and extend its example. The comment on the map about casts still holds, because segment_count is put as an Integer and read back with an (Integer) cast. The NullPointerException behaviour is unchanged: the check still comes after all map puts and before any JSON.

For examples, take isUseBeautify 1, isUseTimer 0, speed "2x" and rank 3. Built through the old constructor, segmentCount is -1 and no segment_count is put. params comes out with the same eight keys as now, ending in "rank":3. Built through the new constructor with segmentCount 4, the map gets a fourteenth entry and params ends with "rank":3, "segment_count":4. With segmentCount 0 the key is sent as "segment_count":0, because 0 passes the >= 0 test. That is the honest value if a caller really recorded nothing, and callers that do not know the count should use the sentinel or the old constructor.

A test should build the track with the twelve-argument constructor and assert that params has exactly the eight existing keys and no segment_count. It should build one with a count of 4 and assert "segment_count" is the JSON number 4. It should build one with -5 and assert the key is absent. It should also confirm that a null trackerV2 still throws NullPointerException before TrackHelper.send is reached in both constructor paths.

Nothing outside this class has to change for the feature to be safe. Callers that want to report the count probably need to collect it from their recorder and switch to the longer constructor. That wiring still has to be checked at the call sites, but until it happens the event stays as it is.

@@ -34,8 +34,22 @@
      */
     public final String pauseDuration;
     public final int rank;
+    /**
+     * Number of clips the shoot was recorded in, sent as the JSON number segment_count. A negative
+     * value means the count is unknown and the key is left out of params entirely.
+     */
+    public final int segmentCount;
+
+    /**
+     * Marks a shoot whose clip count was not passed; such events carry no segment_count.
+     */
+    public static final int UNKNOWN_SEGMENT_COUNT = -1;
 
     public ShootVideoTrack(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String shootType, String magicId, int isUseBeautify, String speed, int isUseTimer, String pauseDuration, int rank) {
+        this(tracker, businessId, currentPage, prePage, creationId, shootType, magicId, isUseBeautify, speed, isUseTimer, pauseDuration, rank, UNKNOWN_SEGMENT_COUNT);
+    }
+
+    public ShootVideoTrack(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String shootType, String magicId, int isUseBeautify, String speed, int isUseTimer, String pauseDuration, int rank, int segmentCount) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -48,6 +62,7 @@
         this.isUseTimer = isUseTimer;
         this.pauseDuration = pauseDuration;
         this.rank = rank;
+        this.segmentCount = segmentCount;
     }
 
     @Override
@@ -69,13 +84,18 @@
         keyValueMap.put("is_use_timer", this.isUseTimer);
         keyValueMap.put("pause_duration", this.pauseDuration);
         keyValueMap.put("rank", this.rank);
-        // Throws NullPointerException when trackerV2 is null, after the thirteen map entries are
-        // put but before any JSON is built.
+        // Only a known (non-negative) clip count is staged, so events without one stay unchanged.
+        if (this.segmentCount >= 0) {
+            keyValueMap.put("segment_count", this.segmentCount);
+        }
+        // Throws NullPointerException when trackerV2 is null, after the thirteen map entries
+        // (fourteen with a known segment count) are put but before any JSON is built.
         Objects.requireNonNull(trackerV2);
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty("event_name", "shoot_video");
-        // params gets eight keys; for example isUseBeautify 1, isUseTimer 0, speed "2x", rank 3
-        // give "is_use_beautify":1, "is_use_timer":0, "speed":"2x", "rank":3.
+        // params gets eight keys, nine with a segment count; for example isUseBeautify 1,
+        // isUseTimer 0, speed "2x", rank 3, segmentCount 4 give "is_use_beautify":1,
+        // "is_use_timer":0, "speed":"2x", "rank":3, "segment_count":4.
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) keyValueMap.get("creation_id"));
         params.addProperty("shoot_type", (String) keyValueMap.get("shoot_type"));
@@ -87,6 +107,9 @@
         // The int rank is boxed to Integer in the map, so the (Integer) cast succeeds and the
         // value is sent as a number.
         params.addProperty("rank", (Integer) keyValueMap.get("rank"));
+        if (keyValueMap.containsKey("segment_count")) {
+            params.addProperty("segment_count", (Integer) keyValueMap.get("segment_count"));
+        }
         eventJson.add("params", params);
         // position and meta are built the same way as in the other v2 tracks, so the server sees a
         // uniform page context whatever the event.
